Today the only way to learn whether an IxdafenApp variant can be handled is to ask for its processor. That builds the handler out of Koin when the variant is routed, and throws a generic exception when it is not. Code that only wants to decide whether a variant accepts events should be able to get a plain yes or no, without Koin running, without a handler being created and without catching anything. The answer must always agree with the routing that emit relies on. Existing lookups, the exception for unrouted variants and its text must stay as they are.

The processor function does two jobs at once. It decides which handler type belongs to an IxdafenApp variant, and in the same expression it fetches that handler from Koin. Every branch except else opens an anonymous KoinComponent, declares a property by inject, and reads it straight away. The routing decision therefore never exists on its own as a value; it is only ever seen as a live object coming back from the container.

That is the cause of the gap. A caller who wants to know whether a variant is routed has to run the whole lookup. For a routed variant this needs a started Koin with the right binding, and it may construct the handler as a side effect. For an unrouted one the caller has to catch a plain Exception, which is too broad a type to separate cleanly from a missing binding or a failure inside a handler's own construction.

The way out is to make the routing table produce a type instead of an instance. Each branch yields the class literal of its handler, the else branch yields null, and one separate step turns the type into an object. The yes-or-no question then becomes a null check on the table. I call the table function processorType and keep it internal, and I expose the question as hasProcessor, since that is the part other code has a use for.

The obvious shortcut is a second when that lists the routed variants and returns true for them. I reject it because it repeats the same list of variants, and a new variant could be entered in one and forgotten in the other. The comment above the function already says that a new variant needs its own branch before emit works with it; a second list would double that duty. With one table, the answer and the lookup cannot disagree.

Another option is to wrap the existing lookup in a try and return false on failure. That still needs Koin and still builds handlers, and it would report a routed variant as unrouted whenever its binding is missing or its constructor fails. Those are configuration faults that should surface, not be folded into a quiet no.

On the Koin side, the reified inject used today ends up looking the definition up by the class of its type argument. The container also has a get that takes a KClass directly, so asking it for PinProcessor::class uses the same key as the typed property does now. The interface cases work the same way: BackupProcessorInterface::class is still requested by interface, and the running module still picks the implementation. That keeps the comments about interface lookups accurate.

That get infers its result type without checking it against the class it receives, so I want the compiler to guard the table. Declaring the result as a KClass of out NodeProcessor, nullable, does this: a literal for something that is not a NodeProcessor fails to compile. It matches the constraint each branch already meets, because today every branch value has to be a NodeProcessor to satisfy the function's return type.

Take IxdafenApp.Server.Pin. At present its branch builds a throwaway component and returns whatever Koin gives for PinProcessor; with no Koin started, the read fails. Afterwards processorType gives PinProcessor::class, hasProcessor gives true even before Koin is started, and processor asks the container for that class and returns the same binding's handler. If the binding is missing, processor still throws Koin's error, and hasProcessor still says true. The name should not suggest more than that, so its KDoc states that it says nothing about bindings.

Now take a variant with no branch of its own, for instance a newly introduced kind nested under Trigger. The present code reaches else and throws an Exception with the text "Ixdafen App had a null processor interface". Afterwards else gives null, hasProcessor gives false, and processor turns the null into the same Exception with the same text. The throw also happens before Koin is touched, as it does now, so an unrouted variant fails identically whether or not the container is up.

The shared branches need a little care in how they are read. Client and Client.About both yield ClientProcessor::class, and the filter kinds all yield FilterProcessor::class, so a yes for one of them means that a handler is listed, not that the handler treats that kind in any special way. That matches the routing as it stands, and I do not want the query to claim anything finer.

Timing stays the same too. inject is lazy, but the property is read in the same expression, so resolution already happens during the call; the direct get does no more and no less. Nothing is stored between calls, which agrees with the header, and the KDoc on emit saying that the processor is looked up again every time stays true. I keep an anonymous component just to reach the container, so the global Koin instance is found by the same route as before.

Several comments would turn false if left alone. The note in the client branch about the anonymous object and lazy injection describes a mechanism that moves out of the branches, so the explanation goes with it to the lookup. The function comment and the note at the incoming webhook branch both say that an unlisted variant throws at else, and they have to say null instead. The inject import has no remaining use, while KClass needs one. The file header gains a sentence about the query, because it summarises what the file offers.

For tests, the most valuable case is the one that is awkward today: without starting Koin, hasProcessor should be true for a parent such as Server, for a nested variant such as Server.Pin and for a grouped one such as Client.About. From within the module, processorType can be compared with the expected class for each listed variant, which pins the table without building a single handler. If the hierarchy contains a variant that is deliberately unrouted, it should give false, and processor should throw with the present text; whether such a variant exists still has to be checked.

One test should also start Koin with a small module binding one concrete type and one interface type, and confirm that processor returns the bound instances. That covers the only step where the way of asking the container changes. Callers of processor and emit should need no changes, since processor keeps its signature and its outcomes, and emit probably just goes on calling it.

@@ -4,7 +4,7 @@
  * passes all three to that handler's process. processor gets each handler from the global Koin
  * container through a throwaway KoinComponent, so Koin must be started with the needed bindings
  * before emit is first called. Nothing is kept between calls, and several related variants share
- * one handler.
+ * one handler. hasProcessor tells whether a variant is routed at all, without touching Koin.
  */
 package ixdafen.zone.shared
 
@@ -40,75 +40,52 @@
 import ixdafen.zone.shared.node.NodeIdentity
 import ixdafen.zone.shared.node.manager.NodeProcessor
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import kotlin.reflect.KClass
 
 /**
- * Maps each IxdafenApp variant to the NodeProcessor registered for it in Koin. Any variant not
- * listed here reaches the else branch and throws, so a new IxdafenApp variant needs its own branch
- * before emit can be used with it.
+ * Maps each IxdafenApp variant to the NodeProcessor type that handles it. This is the only routing
+ * table: hasProcessor and processor both read it. It names types and resolves nothing, so it works
+ * before Koin is started. Any variant not listed here reaches the else branch and gives null, so a
+ * new IxdafenApp variant needs its own branch before emit can be used with it.
  */
-fun IxdafenApp.processor(): NodeProcessor {
+internal fun IxdafenApp.processorType(): KClass<out NodeProcessor>? {
     // Each branch value is compared with equality rather than an is-check, so a parent such as
     // IxdafenApp.Server matches only itself and never its nested variants like Server.Pin.
     return when(this) {
         // client
         IxdafenApp.Client, IxdafenApp.Client.About -> {
-            // The anonymous object exists only to gain Koin's inject. inject is lazy, so nothing
-            // is resolved until .p is read on this line, and a missing binding throws right here.
             // Client and Client.About both get this one handler.
-            object : KoinComponent { val p: ClientProcessor by inject() }.p
+            ClientProcessor::class
         }
 
         // server
-        IxdafenApp.Server -> {
-            object : KoinComponent { val p: ServerProcessor by inject() }.p
-        }
-        IxdafenApp.Server.Pin -> {
-            object : KoinComponent { val p: PinProcessor by inject() }.p
-        }
-        IxdafenApp.Server.Peer -> {
-            object : KoinComponent { val p: PeerProcessor by inject() }.p
-        }
-        IxdafenApp.Server.LLM -> {
-            object : KoinComponent { val p: LLMProcessor by inject() }.p
-        }
-        IxdafenApp.Server.SerialDevice -> {
-            object : KoinComponent { val p: SerialDeviceProcessor by inject() }.p
-        }
+        IxdafenApp.Server -> ServerProcessor::class
+        IxdafenApp.Server.Pin -> PinProcessor::class
+        IxdafenApp.Server.Peer -> PeerProcessor::class
+        IxdafenApp.Server.LLM -> LLMProcessor::class
+        IxdafenApp.Server.SerialDevice -> SerialDeviceProcessor::class
         IxdafenApp.Server.Backup -> {
             // The handler is requested by its interface type, so the instance returned is whatever
             // implementation the running Koin module binds to BackupProcessorInterface.
-            object : KoinComponent { val p: BackupProcessorInterface by inject() }.p
+            BackupProcessorInterface::class
         }
 
         // project
-        IxdafenApp.Project -> {
-            object : KoinComponent { val p: ProjectProcessor by inject() }.p
-        }
-        IxdafenApp.Project.Diagram -> {
-            object : KoinComponent { val p: DiagramProcessor by inject() }.p
-        }
-        IxdafenApp.Project.TaskList -> {
-            object : KoinComponent { val p: TaskListProcessor by inject() }.p
-        }
-        IxdafenApp.Project.Journal -> {
-            object : KoinComponent { val p: JournalProcessor by inject() }.p
-        }
+        IxdafenApp.Project -> ProjectProcessor::class
+        IxdafenApp.Project.Diagram -> DiagramProcessor::class
+        IxdafenApp.Project.TaskList -> TaskListProcessor::class
+        IxdafenApp.Project.Journal -> JournalProcessor::class
         IxdafenApp.Project.Camera -> {
             // Like Backup, Camera is looked up by interface, so its concrete processor is decided
             // by the Koin module rather than here.
-            object : KoinComponent { val p: CameraProcessorInterface by inject() }.p
+            CameraProcessorInterface::class
         }
 
         // mqtt
-        IxdafenApp.MQTT -> {
-            object : KoinComponent { val p: MqttProcessor by inject() }.p
-        }
+        IxdafenApp.MQTT -> MqttProcessor::class
 
         // data point
-        IxdafenApp.DataPoint -> {
-            object : KoinComponent { val p: DataPointProcessor by inject() }.p
-        }
+        IxdafenApp.DataPoint -> DataPointProcessor::class
 
         // filter
         IxdafenApp.DataPoint.Filter, IxdafenApp.DataPoint.Filter.DiscardAbove,
@@ -117,65 +94,66 @@
             // Five values, the Filter parent and its four kinds, all reach this one
             // FilterProcessor. The receiver itself is never passed to process, so FilterProcessor
             // sees only the node, the identity and the action, not which filter kind was matched.
-            object : KoinComponent { val p: FilterProcessor by inject() }.p
+            FilterProcessor::class
         }
 
         // graph
         IxdafenApp.DataPoint.Graph -> {
             // Graph is looked up by interface, so the Koin module chooses the implementation.
-            object : KoinComponent { val p: GraphProcessorInterface by inject() }.p
+            GraphProcessorInterface::class
         }
 
         // executor
         IxdafenApp.Executor -> {
             // Only the bare Executor value lands here. Its nested kinds below, such as LogicGate
             // or SMTP, each resolve their own processor instead.
-            object : KoinComponent { val p: ExecutorProcessorInterface by inject() }.p
+            ExecutorProcessorInterface::class
         }
-        IxdafenApp.Executor.LogicGate -> {
-            object : KoinComponent { val p: LogicGateProcessor by inject() }.p
-        }
+        IxdafenApp.Executor.LogicGate -> LogicGateProcessor::class
         IxdafenApp.Executor.OutgoingWebHook -> {
             // The outbound webhook kind is looked up by interface, separate from the inbound one
             // under Trigger, which has its own interface binding.
-            object : KoinComponent { val p: WebHookOutboundProcessorInterface by inject() }.p
+            WebHookOutboundProcessorInterface::class
         }
-        IxdafenApp.Executor.Lambda -> {
-            object : KoinComponent { val p: LambdaProcessorInterface by inject() }.p
-        }
-        IxdafenApp.Executor.Calculation -> {
-            object : KoinComponent { val p: CalculationProcessor by inject() }.p
-        }
-        IxdafenApp.Executor.Compute -> {
-            object : KoinComponent { val p: ComputeProcessor by inject() }.p
-        }
-        IxdafenApp.Executor.SMTP -> {
-            object : KoinComponent { val p: SMTPProcessor by inject() }.p
-        }
+        IxdafenApp.Executor.Lambda -> LambdaProcessorInterface::class
+        IxdafenApp.Executor.Calculation -> CalculationProcessor::class
+        IxdafenApp.Executor.Compute -> ComputeProcessor::class
+        IxdafenApp.Executor.SMTP -> SMTPProcessor::class
 
         // trigger
         IxdafenApp.Trigger, IxdafenApp.Trigger.HighThreshold, IxdafenApp.Trigger.LowThreshold,
         IxdafenApp.Trigger.Color -> {
             // Trigger, HighThreshold, LowThreshold and Color share TriggerProcessor. As with the
             // filters, the matched kind is not passed on to process.
-            object : KoinComponent { val p: TriggerProcessor by inject() }.p
+            TriggerProcessor::class
         }
-        IxdafenApp.Trigger.Button -> {
-            object : KoinComponent { val p: ButtonProcessor by inject() }.p
-        }
-        IxdafenApp.Trigger.CronTimer -> {
-            object : KoinComponent { val p: CronProcessor by inject() }.p
-        }
-        IxdafenApp.Trigger.Timer -> {
-            object : KoinComponent { val p: TimerProcessor by inject() }.p
-        }
+        IxdafenApp.Trigger.Button -> ButtonProcessor::class
+        IxdafenApp.Trigger.CronTimer -> CronProcessor::class
+        IxdafenApp.Trigger.Timer -> TimerProcessor::class
         IxdafenApp.Trigger.IncomingWebHook -> {
             // This is the last mapped value. Any IxdafenApp not matched above, including a new
-            // nested variant whose parent is listed, falls through to the else branch and throws.
-            object : KoinComponent { val p: WebHookInboundProcessorInterface by inject() }.p
+            // nested variant whose parent is listed, falls through to the else branch as null.
+            WebHookInboundProcessorInterface::class
         }
-        else -> throw Exception("Ixdafen App had a null processor interface")
+        else -> null
     }
+}
+
+/**
+ * True when a handler type is listed for this variant. It neither needs Koin nor creates a handler,
+ * and so says nothing about whether the running Koin module has a binding for that type.
+ */
+fun IxdafenApp.hasProcessor(): Boolean = processorType() != null
+
+/**
+ * Resolves the handler listed for this variant from Koin. A variant without one throws before Koin
+ * is touched.
+ */
+fun IxdafenApp.processor(): NodeProcessor {
+    val type = processorType() ?: throw Exception("Ixdafen App had a null processor interface")
+    // The anonymous object exists only to reach the global Koin container. The handler is resolved
+    // on this line, so a missing binding throws right here.
+    return object : KoinComponent {}.getKoin().get<NodeProcessor>(type)
 }
 
 /**
